Reading the video segment of a motion photo gives callers only the offset and length of the video. The reader also works out the cover position, the matching frame, the trim range and the rotation, then throws them all away, so a player has to parse the file again to start at the right place or turn the picture correctly.

Let callers get these values together with the segment from one read. A frame that cannot be determined should be recognisable as such, and an unusable trim range should mean the whole video. Existing callers of the segment reading must see no difference.

The reader does more work than its result shows. It parses the rotation under metadata key 24 and ignores the number, calls Math.round for the frame at the presentation time without assigning it, and fills trimStartMs and trimDurationMs only to let them go out of scope. What leaves the method is a VideoSegment with offset and length. Anyone who wants to play the clip properly needs precisely the values that are dropped.

I want a second entry point, readPlayback, that returns a small Playback object holding the segment and those values. The obvious alternative is to put more fields on VideoSegment, but that type lives elsewhere and describes a byte range, so I would rather leave it alone. Copying the parsing into a second method is worse, because two versions of the same metadata handling would drift apart. So the existing body becomes readPlayback, and readVideoSegment calls it and hands back the segment, or null when there is no playback.

That keeps the documented contract of readVideoSegment: null when there is no XMP or BrataVio is 0, and an IOException when no video length is declared. Both pass straight through the delegation. The parse calls for duration, rotation and frame count stay as they are, so a malformed number still surfaces as a NumberFormatException, as it does now. A decoder elsewhere in the program calls a method named read on a class with this simple name; I add no method of that name, and whether it means this class at all still has to be checked.

Publishing the frame number needs one correction. With a duration of 3000 ms, 90 frames and a presentation time of 1500 ms, the expression rounds to 45, which is fine. At 2990 ms it comes to 89.7 and rounds to 90, one past the last frame if frames count from zero. That is harmless while the result is discarded, but not once a caller seeks with it, so I cap it at frameCount - 1 and the second case gives 89. When the duration or the frame count is 0, or the presentation time is not before the end, the present condition skips the calculation; the field then holds -1, because 0 would look like a real first frame.

The trim values need similar care. A start of 500000 us and an end of 2500000 us give 500 ms and 2000 ms today, and they still do. If both are 0, which is probably what an untrimmed photo carries, the present subtraction yields a duration of 0, and a player taking that literally would show nothing. I treat any range whose end is not after its start as no trim and report 0 and the full 3000 ms. An end of 4000000 us on a 3000 ms video is limited to the video's end, so with the same start the duration becomes 2500 ms rather than 3500 ms. A negative start counts as 0.

There is one small arithmetic difference: I convert both ends to milliseconds before subtracting, while the present code subtracts in microseconds first. The result can differ by a millisecond, but start plus duration now lands exactly on the converted end. No caller has ever received the old number, so nothing depends on it.

Rotation is simple. It starts at 0 and takes the parsed value when the metadata has one, so a missing entry means no rotation. It has to be declared beside durationMs and frameCount because it is used after the retriever's try block ends. The comment at the top of the file says the result is an offset and a length, which would no longer be the whole story, so it has to mention the playback values too.

Tests should pin down the frame at 1500 ms and at 2990 ms, the -1 case with a frame count of 0, and the trim range when it is normal, empty and too long. One more should check that readVideoSegment and readPlayback agree on offset and length for the same file, each with a freshly opened stream, since the size is taken from available() and an earlier read would lower it.

@@ -1,7 +1,8 @@
 /*
  * Locates the video stored at the end of a motion photo. The XMP gives the video's length, the
  * stream's available size gives the end of the file, and MediaMetadataRetriever reads metadata
- * over that range of the file descriptor. The result is the offset and length of that range.
+ * over that range of the file descriptor. The result is the offset and length of that range, and
+ * on request the cover position, trim range and rotation needed to play it.
  */
 package livephoto2;
 
@@ -18,6 +19,15 @@
      * length is declared.
      */
     public static VideoSegment readVideoSegment(FileInputStream fileInputStream) throws IOException {
+        Playback playback = readPlayback(fileInputStream);
+        return playback == null ? null : playback.segment;
+    }
+
+    /**
+     * Reads the segment together with the values needed to play it. Returns null and throws in
+     * the same cases as readVideoSegment.
+     */
+    public static Playback readPlayback(FileInputStream fileInputStream) throws IOException {
         // The size is taken before readXmpInfo, which reads from the stream and would lower
         // available().
         int totalLength = fileInputStream.available();
@@ -35,6 +45,7 @@
         }
         long durationMs;
         int frameCount;
+        int rotationDegrees = 0;
         try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
             // The retriever reads straight from the descriptor over the given range, whatever the
             // stream's position.
@@ -43,7 +54,7 @@
             // the caller unchecked.
             durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
             if (!TextUtils.isEmpty(mediaMetadataRetriever.extractMetadata(24))) {
-                Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
+                rotationDegrees = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
             }
             String extractMetadata = mediaMetadataRetriever.extractMetadata(32);
             frameCount = TextUtils.isEmpty(extractMetadata) ? 0 : Integer.parseInt(extractMetadata);
@@ -55,15 +66,40 @@
             xmpInfo.presentationTimestampUs = (durationMs * 1000) / 2;
         }
         long presentationMs = xmpInfo.presentationTimestampUs / 1000;
+        int coverFrame = -1;
         if (durationMs != 0 && frameCount != 0 && presentationMs < durationMs) {
-            Math.round((double) presentationMs / durationMs * frameCount);
+            // Close to the end the rounding can reach frameCount, one past the last frame.
+            long frame = Math.round((double) presentationMs / durationMs * frameCount);
+            coverFrame = (int) Math.min(frame, frameCount - 1);
         }
         VideoSegment videoSegment = new VideoSegment();
-        long trimStartUs = xmpInfo.videoTrimStartUs;
-        long trimStartMs = trimStartUs / 1000;
-        long trimDurationMs = (xmpInfo.videoTrimEndUs - trimStartUs) / 1000;
+        long trimStartMs = Math.max(0, xmpInfo.videoTrimStartUs) / 1000;
+        long trimEndMs = Math.min(xmpInfo.videoTrimEndUs / 1000, durationMs);
+        if (trimEndMs <= trimStartMs) {
+            // no usable trim range, so the whole video is played
+            trimStartMs = 0;
+            trimEndMs = durationMs;
+        }
         videoSegment.offset = offset;
         videoSegment.length = length;
-        return videoSegment;
+        Playback playback = new Playback();
+        playback.segment = videoSegment;
+        playback.presentationMs = presentationMs;
+        playback.coverFrame = coverFrame;
+        playback.trimStartMs = trimStartMs;
+        playback.trimDurationMs = trimEndMs - trimStartMs;
+        playback.rotationDegrees = rotationDegrees;
+        return playback;
+    }
+
+    /** The video segment and the values needed to play it. Times count from the video's start. */
+    public static final class Playback {
+        public VideoSegment segment;
+        public long presentationMs;
+        /** Frame at presentationMs, or -1 when it cannot be determined. */
+        public int coverFrame;
+        public long trimStartMs;
+        public long trimDurationMs;
+        public int rotationDegrees;
     }
 }
